The conversion logic behind the amount field repeats itself: both input strings go through the same parsing expression, and the event is assigned separately in each branch. Make it simpler to read and safer to modify, while every input still produces the same event, or none.

`calculateConversion` writes out `BigDecimal(formatter.parse(...).toString())` once for the rate and once for the amount, so any change to how text becomes a `BigDecimal` has to be made twice. The zero tests use `compareTo(BigDecimal.ZERO) == 0`, which is a long way to ask for a sign. The last `if` then assigns `uiState.value` in both branches, although only the event differs.

I move the parsing into a private extension on `NumberFormat`, so the formatter is still built once and used for both strings. It keeps the step through `toString()`, because passing a parsed `Double` straight to `BigDecimal` would expose its binary expansion: 0.1 would no longer be exactly 0.1. `signum() == 0` ignores scale just as `compareTo` does, whereas `equals` would treat 0.0 and 0 as different. The final `if` becomes an expression with a single assignment. That assignment stays inside the `try`, so an exception thrown there still ends in `AssetAmountError`.

The order of checks matters. With amount "0" and rate "0", the present lines return before looking at the rate and emit nothing, and the new lines do the same. With amount "5" and rate "0", both set `AssetAmountError`. With amount "4" and rate "2", both call `safeRatio(2.0, 4.0)` and wrap the result in `ConvertedAmount`. An empty amount makes `parse` throw, and the `catch` sets `AssetAmountError` either way.

One oddity I keep on purpose: `safeRatio` receives `exchangeRate.toDouble()`, not the parsed `targetAmount`. The fragment passes the rate through `toString()`, so it probably arrives with a dot as the decimal separator, and switching to the parsed value could change results in some locales. That would be a behaviour question, not a simplification. Tests should pin down the four input pairs above, especially that a zero amount with a zero rate stays silent.

@@ -63,22 +63,27 @@
             // The number format uses a locale built from two string-table entries, so grouping and
             // decimal separators follow that locale.
             val formatter = NumberFormat.getNumberInstance(Locale(StringTable.decodeString(54595), StringTable.decodeString(54596)))
-            val targetAmount = BigDecimal(formatter.parse(exchangeRate).toString())
-            val converted = BigDecimal(formatter.parse(amount).toString())
+            val targetAmount = formatter.parseDecimal(exchangeRate)
+            val converted = formatter.parseDecimal(amount)
 
             // A zero amount returns before the rate is checked, so nothing is emitted. For
             // example, amount "0" with rate "0" posts no event.
-            if (converted.compareTo(BigDecimal.ZERO) == 0) return
+            if (converted.signum() == 0) return
 
-            if (targetAmount.compareTo(BigDecimal.ZERO) == 0) {
-                uiState.value = AssetAmountError
+            uiState.value = if (targetAmount.signum() == 0) {
+                AssetAmountError
             } else {
-                val result = priceCalculator.safeRatio(exchangeRate.toDouble(), converted.toDouble())
-                uiState.value = ConvertedAmount(result)
+                ConvertedAmount(priceCalculator.safeRatio(exchangeRate.toDouble(), converted.toDouble()))
             }
         } catch (e: Exception) {
             uiState.value = AssetAmountError
         }
+    }
+
+    // Goes through the parsed number's text, so a decimal such as 0.1 stays exactly 0.1 instead of
+    // taking on the binary expansion of a Double.
+    private fun NumberFormat.parseDecimal(text: String): BigDecimal {
+        return BigDecimal(parse(text).toString())
     }
 
     fun updateAssetData(data: AssetData) {
